A meal's energy total and description are worked out only when the whole food list is handed over, through the four-argument constructor or setFoodList. Changing one food in an existing meal means either rebuilding the list and setting it again, or editing the list from getFoodList, which leaves energy and descriptions stale. A meal editor needs to add, replace and remove single foods, and to resync after a food's scale is changed, with both derived values always matching the list. The computing rule and the description format, trailing ", " included, must stay exactly as they are.

Today a Meal derives two values from its food list: a description made of each food's name followed by ", ", and an energy total that adds the first serving's calories times the food's scale for every food. That pass is written out twice. Once in the four-argument constructor, where it also logs each food with Log.d, and once in setFoodList. Nothing else ever recomputes those values. getFoodList hands out the live list, because the list is kept by reference and never copied.

That combination is the weakness. A screen that edits one meal has two choices. It can build a whole new list and pass it to setFoodList. Or it can change the list it got from getFoodList directly. The second option is quietly wrong: the list changes but energy and descriptions do not. Take a meal built from food A at 200 calories with scale 1.5 and food B at 100 calories with scale 1. Its energy is 400 and its descriptions are "A, B, ". If a caller now appends food C at 50 calories with scale 2 through getFoodList().add, the list holds three foods. Energy still says 400 and descriptions still say "A, B, ". The same drift happens when a caller changes the scale of a food already in the list. The meal has no way to be told to recompute.

What I want is a small set of operations on the meal itself, each keeping the derived values in step with the list. Those operations are adding one food, replacing the food at a position, removing a food by position or by identity, and explicitly refreshing the totals after a caller has changed a food in place. Each one has to reuse the exact computation that exists now, so a meal edited step by step ends up with the same energy and descriptions as one built from the final list in a single go.

The first thing is to stop having two copies of the pass. I pull it into one private recalculate method. It resets energy to 0 and descriptions to the empty string, then loops over foodList with the same string concatenation and the same calorie expression as today. setFoodList then just stores the list and calls it. The constructor is the one place that logs, so there I keep a loop that logs "Food add:" plus the name for each food, and then I call recalculate. The log lines are the same, in the same order. The one difference is timing when a food has no servings. Today the log for each food comes just before its get(0), so the exception is thrown right after logging the bad food. With the new code every food is logged first and the exception comes from recalculate. The exception itself is the same, so I accept this.

I keep recalculate private and expose a separate public refreshTotals that delegates to it. Calling an overridable public method from a constructor is a known trap, since Meal is not final. Keeping the constructor on a private method avoids it. refreshTotals is the escape hatch for callers who change a food's scale, or anything else about a food, while it sits in the list. The meal cannot see those changes, so the caller has to say so.

For adding, I do not recompute the whole list. Appending a food only adds one more name plus ", " to the end of descriptions, and one more product to energy. That is exactly what recalculate would produce, because the loop appends in list order. So addFood reads the food's first serving before touching anything. Then it adds the food to the list, appends the name and adds the calories times the scale. Reading the serving first matters. A food with no servings throws from get(0) before the list changes, so the meal never holds a food its totals do not cover. If the list does not support add, for example a fixed-size list a caller passed to the constructor, add throws UnsupportedOperationException. In that case descriptions and energy are untouched, because they are only updated after the add succeeds.

Replacing and removing change an entry in the middle of the list. So they recompute everything rather than trying to cut a name out of the middle of the description string. Cutting would be fragile, since two foods can share a name. replaceFood first reads the new food's first serving as a bare statement so it fails early. Then it swaps the food in with set and recomputes. It returns the food it displaced, mirroring List.set. removeFood by index returns the removed food, mirroring List.remove(int). removeFood by Food returns whether anything was removed, and only recomputes if so. These overloads cannot be confused, because one takes an int and the other a Food. Inside, foodList.remove(food) with a Food argument resolves to the Object overload of List.remove, as intended.

With the same example, after addFood(C) the meal holds A, B and C. Energy is 400 plus 50 times 2, so 500, and descriptions are "A, B, C, ". If removeFood(0) then runs, the list becomes B and C. recalculate gives 100 plus 100, so energy 200 and descriptions "B, C, ". That is exactly what new Meal(date, rep, [B, C], time) would give for those two fields.

The trailing ", " stays. It is odd, but descriptions is probably persisted with the meal, since meals go through RecipeDao and an entity adapter. Changing the format would make new rows differ from old ones. The header comment and constructor javadoc already describe the trailing separator, and keeping it means none of those statements becomes false.

setEnergy and setDescriptions keep their behaviour: they overwrite the derived values and leave the list alone. What changes is that later list operations overwrite them again, including refreshTotals, setFoodList, replaceFood and removeFood. addFood appends to whatever description and energy are currently there, so it also builds on a manually set value. I spell that out in the header comment and on setDescriptions so nobody is surprised, and I update the header to list the new operations next to the existing pass. The no-argument constructor starts with an ArrayList, so a meal created that way and then filled with addFood works out of the box. I note that in its javadoc.

Since the list is shared by reference, every operation also changes the list the caller originally passed in. That matches how the class has always treated the list, and I state it on addFood rather than start copying. Copying would change what getFoodList returns relative to the passed list, which callers may rely on.

Callers that exist today are unaffected. getMealRep still returns meals whose fields were computed by the same expression. The entity adapter still handles a Meal with the same getters and setters, and setFoodList still produces identical energy and descriptions for any list it accepted before.

A test should pin down three things. First, a meal built from a list and a meal built empty and filled with addFood in the same order must agree on energy and descriptions. Second, removal and replacement by index and by object must give the same values as constructing from the resulting list, including with two foods of the same name. Third, a food without servings passed to addFood or replaceFood must leave the list, energy and descriptions unchanged. Further cases: changing a food's scale in place followed by refreshTotals should match a rebuild, and removeFood with a food not in the list should return false without touching a manually set description.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of foods with a time string, a reminder flag and an id, and derives a
- * description and an energy total from the food list. The four-argument constructor and
- * setFoodList run the same pass over the list. For each food, its name plus ", " is appended, and
- * its first serving's calories times its scale is added to energy. setEnergy and setDescriptions
- * overwrite those derived values without touching the list.
+ * description and an energy total from the food list. The four-argument constructor,
+ * setFoodList and refreshTotals run the same pass over the list. For each food, its name plus
+ * ", " is appended, and its first serving's calories times its scale is added to energy.
+ * addFood, replaceFood and removeFood change the list in place and keep both derived values in
+ * step with it. setEnergy and setDescriptions overwrite those derived values without touching the
+ * list; the next change made through the list methods above recomputes or extends them again.
  */
 package com.talnotec.taekwondo.model;
 
@@ -32,7 +34,7 @@
 
     /**
      * Starts with an empty list, time "08:00", no reminder and empty descriptions; energy, rep,
-     * date and id stay 0.
+     * date and id stay 0. Foods can be appended one at a time afterwards with addFood.
      */
     public Meal() {
         foodList = new ArrayList<>();
@@ -54,14 +56,10 @@
         this.time = time;
         isReminder = false;
 
-        this.energy = 0;
-        descriptions = "";
-
         for (Food f : foodList) {
             Log.d("HAHA", "Food add:" + f.getName());
-            descriptions += f.getName()+", ";
-            energy += ((Serving) f.getServings().get(0)).getCalories().floatValue() * f.scale;
         }
+        recalculate();
 
     }
 
@@ -106,6 +104,10 @@
         this.date = date;
     }
 
+    /**
+     * Overwrites the derived description. The next refreshTotals, setFoodList, replaceFood or
+     * removeFood replaces it with the one computed from the list; addFood appends to it.
+     */
     public void setDescriptions(String descriptions) {
         this.descriptions = descriptions;
     }
@@ -116,12 +118,61 @@
 
     public void setFoodList(List<Food> rows) {
         this.foodList = rows;
-        this.energy = 0;
-        descriptions = "";
-        for (Food f : foodList) {
-            descriptions += f.getName() + ", ";
-            energy += ((Serving) f.getServings().get(0)).getCalories().floatValue() * f.scale;
+        recalculate();
+    }
+
+    /**
+     * Appends the food to the list, which is the same list the caller passed in if the meal was
+     * built from one, and adds its name plus ", " and its energy to the totals. The food needs at
+     * least one serving; without one, or if the list does not support add, it throws and the
+     * list and totals stay as they were.
+     */
+    public void addFood(Food food) {
+        Serving first = (Serving) food.getServings().get(0);
+        foodList.add(food);
+        descriptions += food.getName() + ", ";
+        energy += first.getCalories().floatValue() * food.scale;
+    }
+
+    /**
+     * Puts the food at the given position in place of the one there, recomputes the totals and
+     * returns the food that was replaced.
+     */
+    public Food replaceFood(int index, Food food) {
+        // fails before the list changes if the new food has no serving
+        food.getServings().get(0);
+        Food replaced = foodList.set(index, food);
+        recalculate();
+        return replaced;
+    }
+
+    /**
+     * Removes the food at the given position, recomputes the totals and returns the removed food.
+     */
+    public Food removeFood(int index) {
+        Food removed = foodList.remove(index);
+        recalculate();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the food and recomputes the totals. Returns false and
+     * leaves the totals as they are if the food is not in the list.
+     */
+    public boolean removeFood(Food food) {
+        boolean removed = foodList.remove(food);
+        if (removed) {
+            recalculate();
         }
+        return removed;
+    }
+
+    /**
+     * Recomputes descriptions and energy from the current list, for callers that changed a food
+     * in place, such as its scale.
+     */
+    public void refreshTotals() {
+        recalculate();
     }
 
     public void setReminder(boolean reminder) {
@@ -135,4 +186,13 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private void recalculate() {
+        this.energy = 0;
+        descriptions = "";
+        for (Food f : foodList) {
+            descriptions += f.getName() + ", ";
+            energy += ((Serving) f.getServings().get(0)).getCalories().floatValue() * f.scale;
+        }
+    }
 }
